The card number row groups digits in fours, but editing it is unreliable. Typing a digit in the middle can move the cursor past digits the user never passed, pasting seventeen bare digits into an empty row breaks the cursor placement with an exception, and some replacements or deletions leave the spacing wrong. After every change the row should show groups of four with no stray spaces, hold no more than sixteen digits by dropping any beyond that, and keep the cursor right behind the digit it followed. Text already grouped correctly should be left untouched.

The formatter works from differences. Before a change it stores the text length and the number of spaces, and afterwards it strips the spaces, inserts new ones, and shifts the cursor by however many more spaces the whole text has now. The result depends on totals for the full string, while the cursor depends only on what stands in front of it. That mismatch is the root of the cursor trouble.

Take "1234 5678" with the cursor at 2, and type a 9. The text becomes "12934 5678" with the cursor at 3. The present lines rebuild it as "1293 4567 8", count two spaces where there was one, and move the cursor from 3 to 4. The extra space was added near the end, yet the cursor jumps over the 3, so the next digit typed lands one place too far right. The right answer is 3, directly behind the 9.

The second fault is the clamp. It compares the cursor with the length of the rebuilt string, but the field passes that string through its own length filter of 19. If seventeen bare digits are pasted into an empty field, the filter lets them in, since seventeen is below nineteen. The loop then inserts spaces at 4, 9, 14 and 19 and produces 21 characters. The cursor is computed as 17 plus 4, which is 21, and passes the clamp because the string is 21 long. `setText` then cuts the content to 19, and `Selection.setSelection` is asked for 21 in a text of 19, which throws an `IndexOutOfBoundsException`.

The third fault is the condition for regrouping at all: the length must have changed and the new length must exceed 3. In "1234 5", replacing the selected "4 " with "67" gives "123675", six characters before and after, so it stays ungrouped until some later change. Deleting "234" from the same text leaves "1 5", which is too short to qualify, so a stray space stays in view. The same gap lets a digit pasted over a separator of a full row leave seventeen digits in place.

All three go away if I stop reasoning about differences and derive the result from the text as it stands. Each time the text changes, I walk it once, skip spaces, copy every other character, and put a space in front of a character when a complete group already precedes it. During the same walk I note the output length after each copied character that stood before the cursor. The last such value is the new cursor position.

I considered patching the existing arithmetic instead, for example by counting only the spaces in front of the cursor before and after. That would need two more counts in agreement with each other, and it would leave the length condition and the clamp as separate repairs. The single walk needs no memory of the previous text, so `beforeTextChanged` and `onTextChanged` have nothing left to do, and the length, dash and buffer fields can go.

With the new lines, the first example reads "12934 5678" with the cursor at 3. The characters 1, 2 and 9 are at indexes 0 to 2, all before the cursor, so the position recorded after the 9 is 3. The output is "1293 4567 8" and the cursor stays at 3. Typing at the end still works as before: "12345" with the cursor at 5 becomes "1234 5", and the position recorded after the 5 is 6.

For the seventeen pasted digits, the walk stops once sixteen have been copied. The output is nineteen characters long, exactly what the filter accepts, and the cursor lands at 19. The seventeenth digit is dropped, which is also what the filter's cut amounts to today before the exception. I still clamp the cursor, but against the text the field really holds after `setText`. A subclass or another caller could probably install a stricter filter on the same field, and the clamp should not assume otherwise.

The limit and the group size become constants, and the filter length is computed from them as sixteen plus fifteen divided by four, which is still 19. Otherwise the digit limit in the walk and the character limit in the filter would be two numbers that must match by hand. The filter has to stay, because it is what stops an ordinary keystroke in a full row from pushing out the last digit.

Writing the text back triggers the watcher again, so the `formatting` flag stays, with a simpler meaning: it is true only while the write-back runs, and a nested `afterTextChanged` returns at once. I keep `editText.setText` rather than modifying the `Editable` in place. An in-place change would pass through whatever filters the numeric input attaches to the text, and those probably reject the space character, so the separators could vanish.

If the walk yields the same text as the field already shows, I return before writing. Today any change of length above three characters goes through `setText`, even when the spacing is already right. Skipping that leaves the cursor alone and spares other watchers on the field a redundant round of callbacks. A listener that counts callbacks would notice fewer of them, but the text it ends up with is the same, and the task asks for correct text to be left untouched.

Separators need some care around deletion. If the user presses backspace directly after the space in "1234 5", the field briefly holds "12345" with the cursor at 4. The walk restores "1234 5" and leaves the cursor at 4, in front of the space, so the next backspace removes the 4. Had I placed the cursor behind the space, backspace would remove and restore the same separator forever. One consequence is that after deleting the 5 from "1234 5678 9", the cursor rests before the space rather than after it; the next digit goes to the same place in the number either way.

Text set from code goes through the same path. If the field reports no selection, the cursor is -1, no character counts as being before it, and the new position is 0, so the old check for a negative value is covered. Characters other than spaces are still copied as they are, even if they are not digits, since the present loop strips only spaces and I have no reason to widen that.

A test should drive a real `EditText` and check text and cursor together. The cases worth pinning are the 9 typed into "1234 5678" ending at 3, the fifth digit ending at 6, seventeen pasted digits giving nineteen characters without an exception, the equal-length replacement giving "1236 75", and "1 5" becoming "15". I would add backspace over a separator, followed by a second backspace, to show that deletion keeps making progress, and a digit pasted over a separator in a full row, to show that sixteen digits remain.

@@ -2,8 +2,8 @@
  * An input row that groups the digits typed into its EditText in fours, with spaces between the
  * groups. initContext inflates the blank text layout, fills the inherited view fields, and,
  * outside the layout editor, sets numeric input and attaches the formatter. The TextWatcher
- * records the old length and space count before each change, rebuilds the spacing after it, and
- * moves the cursor past any spaces it added. getValidText returns the entered value with those
+ * rebuilds the spacing after each change, keeps at most sixteen digits, and leaves the cursor
+ * right behind the digit it followed. getValidText returns the entered value with those
  * spaces removed.
  */
 package elnolin.rest.phone.widget;
@@ -25,6 +25,10 @@
 import elnolin.share.widget.R;
 
 public class WidgetEditNumberBlankView extends WidgetEditTextView {
+
+    // Digits in each group, and the most digits the field keeps.
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_DIGITS = 16;
 
     public WidgetEditNumberBlankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,103 +84,63 @@
     }
 
     protected void addCardNumberFormat(final EditText editText) {
-        // The filter counts spaces too, so 19 characters hold 16 digits plus the three separating
-        // spaces.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        // The filter counts spaces too, so its limit is the digits plus the separating spaces.
+        // Digits that arrive without spaces can still exceed MAX_DIGITS; afterTextChanged drops
+        // the surplus.
+        int maxLength = MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
-            private char[] chars;
-            // previous text length
-            int previousLength = 0;
-
-            // current text length
-            int currentLength = 0;
-
-            // Set while a reformat is pending; it also stops the nested pass that editText.setText
-            // triggers from reformatting again.
+            // Set while editText.setText writes the grouped text back; it stops the nested pass
+            // from grouping again.
             boolean formatting = false;
-
-            int selection = 0;
-
-            private StringBuffer buffer = new StringBuffer();
-
-            // Number of spaces in the text before the change, used later to shift the cursor.
-            int dashCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                previousLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                dashCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    // 逐个判断是否是" "
-                    if (s.charAt(i) == ' ') {
-                        ++dashCount;
-                    }
-                }
+                // Nothing to record: the grouping depends only on the text after the change.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                buffer.append(s.toString());
-
-                // Only a change in length with more than 3 characters reformats. During the nested
-                // call from setText the flag is still true, so this branch clears it and the
-                // nested afterTextChanged does nothing.
-                if (currentLength != previousLength
-                        && currentLength > 3 && !formatting) {
-                    formatting = true;
-                } else {
-                    formatting = false;
-                }
+                // The work is done in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 记录光标的位置
                 if (formatting) {
-                    selection = editText.getSelectionEnd();
-                    int i = 0;
-                    // All spaces are removed first; continue skips i++ because the deletion shifts
-                    // the next char into position i.
-                    while (i < buffer.length()) {
-                        if (buffer.charAt(i) == ' ') {
-                            buffer.deleteCharAt(i);
-                            continue;
-                        }
-                        i++;
+                    return;
+                }
+                int cursor = editText.getSelectionEnd();
+                int selection = 0;
+                int digits = 0;
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < s.length() && digits < MAX_DIGITS; i++) {
+                    char c = s.charAt(i);
+                    if (c == ' ') {
+                        continue;
                     }
-                    int newAmount = 0;
-                    for (int j = 0; j < buffer.length(); j++) {
-                        // Inserting at 4, 9, 14 and 19 of the growing buffer puts a space after
-                        // every four digits, so "12345" becomes "1234 5".
-                        if (j == 4 || j == 9 || j == 14 || j == 19) {
-                            buffer.insert(j, ' ');
-                            newAmount++;
-                        }
+                    // A space is added only when another digit follows a full group, so "12345"
+                    // becomes "1234 5" while "1234" gets no trailing space.
+                    if (digits > 0 && digits % GROUP_SIZE == 0) {
+                        grouped.append(' ');
                     }
-                    // Example: typing a fifth digit leaves the cursor at 5, and one space is added
-                    // where there were none, so the cursor moves to 6, after the new digit.
-                    if (newAmount > dashCount) {
-                        selection = selection + newAmount - dashCount;
+                    grouped.append(c);
+                    digits++;
+                    // The cursor ends up right behind the last digit that stood before it.
+                    if (i < cursor) {
+                        selection = grouped.length();
                     }
-                    chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
-                    String str = buffer.toString();
-                    // The cursor is clamped so setSelection never gets an index outside the new
-                    // text.
-                    if (selection > str.length()) {
-                        selection = str.length();
-                    } else if (selection < 0) {
-                        selection = 0;
-                    }
-                    editText.setText(str);
-                    Selection.setSelection(editText.getText(), selection);
-                    formatting = false;
                 }
+                String str = grouped.toString();
+                if (str.equals(s.toString())) {
+                    return;
+                }
+                formatting = true;
+                editText.setText(str);
+                // The cursor is clamped to the text the field really holds, because its filters
+                // may have shortened str.
+                Editable text = editText.getText();
+                Selection.setSelection(text, Math.min(selection, text.length()));
+                formatting = false;
             }
         });
     }
